When a page script calls the native bridge with a text value it never set, the app takes it at face value. A product link without an id still opens a detail screen, and an unset title, search keyword or category name can reach the native screen as the literal word "undefined". Asking for a detail page without a product id should do nothing. Web, search and category screens should still open, with an unset title, keyword or category name treated as empty. Null, empty and "undefined" all count as unset; every other value must go through exactly as it does today.

The bridge methods are the point where loosely typed page scripts meet typed Java. A script that reads a field its data does not have still makes the call, and the String parameter has to hold something. As I understand the WebView bridge, a JavaScript null arrives as a Java null, while an undefined value is coerced to the nine-letter word "undefined". None of the methods that open detail, web, search and category screens allow for that when they build their Intent: each puts the text straight into an extra.

The consequences differ by method. For detail, the id is what the page is about, so opening DetailActivity without one probably leads to an empty or failing screen. For open, search and openCategoryItem the text looks secondary: a title, a keyword to start from, a category name next to a numeric id. There the screen is still worth opening, but it should not receive the word "undefined" as though someone had chosen it.

That gives two rules rather than one. Where the text is essential, the method returns before it builds an Intent. Where it is not, the value becomes an empty string and the rest proceeds. Doing nothing for a bad detail call has a precedent in open, which only builds its Intent when AppUtils.isValidUrl accepts the address and otherwise ends quietly. I follow that rather than inventing an error report back to the page.

Both rules rest on the same question, whether the script supplied any text, so I want that answered once. A small private check, isUnset, covers null, the empty string and the word "undefined", and textOrEmpty builds on it for the optional values. Neither carries the JavascriptInterface annotation, so the page cannot call them. They touch no views or fragment state, which matters because detail runs the check directly in the bridge call, while search runs it inside the block it posts to the UI thread.

Take detail("undefined", 1). Today it starts DetailActivity with sid set to "undefined" and shop_type set to 1. With the check in place it returns before any Intent exists, and the three-argument form does the same. A call such as detail("1024", 1) still starts the screen with the same two extras, because "1024" is neither empty nor the special word.

For search, take search("undefined", 2). At present SearchActivity receives keyword "undefined" and platformType 2, so it probably searches for a word nobody typed. Afterwards it receives an empty keyword with the same platformType. A null keyword also becomes an empty string instead of a null extra. I prefer that over leaving the extra out, since an empty string is something a page can already send today, so the receiving screen meets no new kind of value. How it presents an empty keyword still has to be checked.

The price is that someone who really searches for the word "undefined" through a page gets an empty keyword. The bridge delivers the same characters either way, so the two cases cannot be told apart here, and a broken page variable is far more likely than that search. I keep the match exact and case-sensitive to hold the cost down. Text made only of spaces passes through untouched, and so does the word "null", because a real JavaScript null does not arrive in that form.

The two openCategoryItem overloads build the same Intent from the id and the name, and the longer one then adds platformType. Handling the name in each would mean keeping two copies of the rule in step, so I let both take their Intent from one private method. The shorter overload must still leave platformType out altogether rather than send a zero, since the result screen may distinguish a missing extra from a zero one. I leave materialId alone: it is an int, and nothing here tells me whether zero is a legitimate category.

CategoryFragment and FreeChouFragment build on this base class and override its loading and error hooks, and the pages they host go through the same bridge. Method names, parameter lists and extra keys all stay as they are, so no subclass has to change and no page script has to be rewritten. The comment on the bridge class should spell out the convention, because whoever adds the next method there has to choose between the two rules.

Tests should drive the bridge from a small page and look at the started Intents. Both detail forms with null, an empty string and an undefined value should start nothing, and a real id should arrive unchanged. An undefined title with suffix 0, an undefined keyword and an undefined category name should each produce an empty extra with the other extras intact. One more case should confirm that the short openCategoryItem call carries no platformType.

@@ -276,10 +276,32 @@
 
     /**
      * Methods the page calls through the "base" object; overloads are told apart by argument
-     * count.
+     * count. Text that a script leaves unset arrives as null, as an empty string or as the word
+     * "undefined". The methods that open the app's own screens treat all three alike: detail does
+     * nothing without its id, the others go on with an empty string.
      */
     private class JsBridge {
 
+        /**
+         * What a String parameter holds when the script passes an undefined value.
+         */
+        private static final String JS_UNDEFINED = "undefined";
+
+        /**
+         * True when the script supplied no text. The match is exact, so blanks and the word
+         * "null" count as text.
+         */
+        private boolean isUnset(String arg) {
+            return TextUtils.isEmpty(arg) || JS_UNDEFINED.equals(arg);
+        }
+
+        /**
+         * For text a screen can do without: unset becomes "", anything else is returned as is.
+         */
+        private String textOrEmpty(String arg) {
+            return isUnset(arg) ? "" : arg;
+        }
+
         @JavascriptInterface
         public int getVcode() {
             return AppUtils.getVersionCode();
@@ -292,6 +314,8 @@
 
         @JavascriptInterface
         public void detail(String sid, int type) { // -> 内部详情页
+            // Without an id there is no detail page to show.
+            if (isUnset(sid)) return;
             Intent intent = new Intent(getActivity(), DetailActivity.class);
             intent.putExtra("sid", sid);
             intent.putExtra("shop_type", type);
@@ -300,6 +324,8 @@
 
         @JavascriptInterface
         public void detail(String sid, int fcode, int type) { // -> 内部详情页
+            // Without an id there is no detail page to show.
+            if (isUnset(sid)) return;
             Intent intent = new Intent(getContext(), DetailActivity.class);
             intent.putExtra("sid", sid);
             // fcode arrives as an int but is stored as a float extra.
@@ -316,7 +342,7 @@
                 // suffix 0 opens a titled page; any other value opens it full-screen without a
                 // title.
                 if (suffix == 0)
-                    intent.putExtra("title", title);
+                    intent.putExtra("title", textOrEmpty(title));
                 else
                     intent.putExtra("fullScreen", true);
                 startActivity(intent);
@@ -329,7 +355,8 @@
             // start their activities directly from the bridge thread.
             getActivity().runOnUiThread(() -> {
                 Intent intent = new Intent(getContext(), SearchActivity.class);
-                intent.putExtra("keyword", keyword);
+                // An unset keyword still opens the search screen, just with nothing filled in.
+                intent.putExtra("keyword", textOrEmpty(keyword));
                 intent.putExtra("platformType", type);
                 getActivity().startActivity(intent);
             });
@@ -342,21 +369,26 @@
 
         @JavascriptInterface
         public void openCategoryItem(int materialId, String materialName) {
+            // No platformType extra here, so the result screen applies its own default.
+            startActivity(categoryIntent(materialId, materialName));
+        }
+
+        @JavascriptInterface
+        public void openCategoryItem(int materialId, String materialName, int platformType) {
+            Intent intent = categoryIntent(materialId, materialName);
+            intent.putExtra("platformType", platformType);
+            startActivity(intent);
+        }
+
+        /**
+         * The part both openCategoryItem overloads share; an unset name is passed on empty.
+         */
+        private Intent categoryIntent(int materialId, String materialName) {
             // 打开分类搜索界面
             Intent intent = new Intent(getActivity(), SearchResultActivity.class);
             intent.putExtra("materialId", materialId);
-            intent.putExtra("materialName", materialName);
-            startActivity(intent);
-        }
-
-        @JavascriptInterface
-        public void openCategoryItem(int materialId, String materialName, int platformType) {
-            // 打开分类搜索界面
-            Intent intent = new Intent(getActivity(), SearchResultActivity.class);
-            intent.putExtra("materialId", materialId);
-            intent.putExtra("materialName", materialName);
-            intent.putExtra("platformType", platformType);
-            startActivity(intent);
+            intent.putExtra("materialName", textOrEmpty(materialName));
+            return intent;
         }
 
         @JavascriptInterface
